The profile-to-send-card test can open the send screen even when tapping "send card" on the profile started nothing. In that case the test quietly builds a bare send screen with no recipient, and it only fails later, for a confusing reason, or not where the fault lies. The test should fail right at the tap when no screen is started, and it should confirm that the started screen was told who the recipient is.

The g5 test taps `ll_send_card` on a `UserInfoActivity` and passes `shadowOf(p).getNextStartedActivity()` straight into `open`. Robolectric returns null from that call when no activity was started. `open` treats a null intent as a request to build one itself: it creates `new Intent(RuntimeEnvironment.getApplication(), cls)`. The component-name assertion then passes trivially, because that intent was made for `cls`. So a broken or unwired send-card path on the profile does not fail at the tap. The test gets a `SendCardActivity` with no extras at all, and the real failure shows up later, probably as a wrong text, a missing toast, or `card(10002)` choking on an empty array. Each of those points away from the real fault.

Changing `open` itself is not an option. Its null-means-build behaviour is a documented convenience that other card tests probably rely on when they open a screen directly. I would rather keep that behaviour and give the "open whatever the last tap started" case its own helper. That helper fetches the next started intent, asserts that it is non-null with a message naming the source screen, and only then delegates to `open`. `open` still checks that the started intent names the expected class. I use the already imported `assertTrue(String, boolean)` overload, so no new import is needed. I also update the comment on `open`, because it currently suggests passing the previous screen's intent directly, and that is exactly what hides the null case.

Failing when nothing was started is not enough. The profile could start `SendCardActivity` without saying who the card goes to. The other test shows that `SendCardActivity` reads its recipient from the `user_id` extra. So after opening, g5 should also assert that `s.getIntent()` carries `user_id`. I use `hasExtra` on purpose. `UserInfoActivity` itself receives `user_id` as a String, while the send screen is handed a long in the other test, so asserting a specific type or value would be guessing. The stored card already pins the actual recipient, because `card(10002)` must find the sent card.

Here is an example. Suppose the tap on `ll_send_card` starts nothing. Today `open(SendCardActivity.class, null)` builds and sets up a bare send screen, and the test goes on to compare `tv_company`. With the new helper, the test stops right after the tap with "no activity was started from UserInfoActivity". Now suppose the tap works. The helper gets the real intent, `open` checks its component as before, the `user_id` check passes, and the rest of g5 behaves exactly as it does now.

Nothing else has to change. The second test builds its own intent deliberately and keeps calling `open`, and the remaining helpers are untouched. The new helper consumes the started intent, just as the direct `getNextStartedActivity` call did, so later calls see the same queue.

@@ -82,14 +82,24 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // With a null intent, one is built for cls; a passed intent, usually the one the previous
-        // screen started, must name cls, which the assertion checks.
+        // With a null intent, one is built for cls; a passed intent must name cls, which the
+        // assertion checks. To open what a tap started, use next, so that a tap which started
+        // nothing is not mistaken for a request to build a bare cls.
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         // Idling runs work that setup posted to the main looper before the test reads any view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Opens the screen that the last tap on from started; fails if the tap started nothing. */
+    static <T extends Activity> T next(Activity from, Class<T> cls) {
+        // getNextStartedActivity gives null when nothing was started; handing that to open would
+        // quietly build a cls with no extras, so it fails here instead.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), started != null);
+        return open(cls, started);
     }
 
     static String text(Activity a, int id) {
@@ -117,7 +127,9 @@
                 .putExtra("type", UserInfoActivity.TYPE_ATTENDEE).putExtra("user_id", "10002");
         UserInfoActivity p = open(UserInfoActivity.class, profile);
         click(p, R.id.ll_send_card);
-        SendCardActivity s = open(SendCardActivity.class, shadowOf(p).getNextStartedActivity());
+        SendCardActivity s = next(p, SendCardActivity.class);
+        // The profile must tell the send screen who the card goes to.
+        assertTrue(s.getIntent().hasExtra("user_id"));
         assertEquals("星河科技", text(s, R.id.tv_company));
         assertEquals("你好，这是我的名片，我是星河科技的产品经理张伟", text(s, R.id.edt_message));
         click(s, R.id.btn_send_card);
